The torch screen forgets what the user chose whenever its preview surface or the activity is rebuilt. If the user switches the LED off and then leaves and comes back, the torch comes back on while the toggle still shows it as off. The zoom the user set is lost as well: after a rotation or a return to the screen, the camera and the seek bar both start again at no zoom. The screen should keep the user's LED state and zoom level across these interruptions, so the light, the toggle and the zoom always agree.

Today the torch state lives in two places that are never reconciled. The toggle is always created checked, with the comment saying that checked means the LED is on because surfaceCreated turns the torch on. surfaceCreated does exactly that: it reopens the camera if mCamera is null, sets FLASH_MODE_TORCH unconditionally and applies the parameters. The click listener switches the flash mode on the live camera but stores the choice nowhere except in the button itself.

That is fine the first time the screen appears, but not on the second. surfaceDestroyed stops the preview, releases the camera and sets mCamera to null. When the surface comes back, surfaceCreated opens the camera again and lights the torch. If the user had switched the LED off before leaving, the toggle still shows off while the LED is lit. The next tap then goes through the "on" branch of the listener and lights a torch that is already lit, so nothing visibly changes. The two states drift apart and the user has to tap twice to fix it.

Zoom has the same gap. There is a field currentZoomLevel, initialised to 0, that nothing reads or writes. onProgressChanged passes the progress straight to setZoom and startSmoothZoom, but once the camera is released and reopened it starts at zoom 0 while the seek bar may still show the old position. When the activity is recreated, for example on rotation, onCreate rebuilds everything from scratch. The bar goes back to 0 and the toggle to checked, whatever the user had before.

So I want one remembered value for each setting, owned by the activity and not by the camera or the widgets. Each time a camera or view is built, it should take its state from those values. For the LED I will add a boolean field torchOn, defaulting to true so the first launch behaves as it does now. For zoom I will finally put the existing currentZoomLevel to use. Both values go into the saved instance state in an onSaveInstanceState override, under two private key constants, and onCreate reads them back right after super.onCreate when a bundle is present. The defaults passed to getBoolean and getInt are true and 0, matching the fields.

In the click listener I record the user's intent before the try block: torchOn = false in the off branch and torchOn = true in the on branch. I set it before calling the camera on purpose. If mCamera is null because the surface is gone, getParameters throws, the exception is caught, and the wish would otherwise be lost. Recording it first means the next surfaceCreated honours it. I leave the existing branch conditions, which compare getText against getTextOff and getTextOn, exactly as they are. Changing how the button state is read is a separate question, and the task only asks that the chosen state survive. The toggle is now created with setChecked(torchOn) instead of setChecked(true), and I rewrite the comment above it to match.

surfaceCreated chooses FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. Before setParameters it calls a small new helper, applyZoomLevel, that writes the remembered zoom into the parameters. The helper checks isZoomSupported first and does nothing when zoom is not supported. Otherwise it clamps currentZoomLevel into 0..getMaxZoom() before setZoom, so a value saved on one camera can never push an out-of-range zoom into another. The comment at the top of surfaceCreated currently says the LED is turned on when the preview starts, and the one inside the try says the torch goes on as soon as the surface exists. Both become false, so I rewrite them.

I use a plain setZoom in the parameters here and not startSmoothZoom. At that point the preview has not started yet, because surfaceChanged starts it. A smooth zoom needs a running preview, while a zoom set in the parameters simply takes effect when the preview begins. surfaceChanged calls getParameters, sets the preview size and sets the parameters back, so it carries the zoom along and needs no change.

On the seek bar side, onProgressChanged stores progress into currentZoomLevel before its try block, for the same reason as the toggle: the value survives even if the camera call fails. When the bar is set up in onCreate, I clamp currentZoomLevel to the range 0..maxZoomLevel and call setProgress with it after setMax and before setOnSeekBarChangeListener. The order matters. If the listener were attached first, setProgress would fire onProgressChanged. That would call startSmoothZoom on a camera whose preview has not started, which is needless and may throw into the catch. Setting progress first simply moves the thumb, and the camera gets its zoom in surfaceCreated.

I considered an alternative that the code itself suggests: read the torch and zoom state back from the camera through getParameters, the way the listeners already do. That cannot work across a release, because the new Camera object starts fresh. It also gives the activity nothing to put in the bundle when it is destroyed. Storing the values in SharedPreferences would make them survive a full restart of the app. That is more than was asked, and a torch that lights up on the next cold launch because it was on last week is arguably correct anyway, since the default is on. The instance state is the natural scope: it covers rotation and returning to the screen without making the choices permanent.

Here are two worked examples. Suppose the user taps the toggle off, goes to the home screen and comes back. Today surfaceDestroyed releases the camera and surfaceCreated reopens it with FLASH_MODE_TORCH, so the LED is lit while the toggle shows off. With the new lines, torchOn is false from the tap, so surfaceCreated sets FLASH_MODE_OFF, and the LED and toggle agree. Second, suppose getMaxZoom() is 30, the user drags the bar to 12 and rotates the device. Today the recreated activity shows the bar at 0 and the camera unzoomed. With the new lines, onSaveInstanceState stores 12, onCreate restores it, the clamp keeps it at 12 (below 30), the bar shows 12, and surfaceCreated passes setZoom(12) to the reopened camera.

There are a few edge cases. If the restored level exceeds the new camera's maximum, for example 12 against a maximum of 10, both the seek bar setup and applyZoomLevel clamp it to 10. The bar and the camera agree, and currentZoomLevel itself is set to 10 during seek bar setup. On devices at or below Honeycomb the bar is hidden and currentZoomLevel stays 0, so applyZoomLevel just sets zoom 0, which is the camera's default. When params is null because the first Camera.open failed, the bar is hidden as before, and surfaceCreated's own try/catch still covers a failing open.

Nothing a caller relies on changes. The public surface is the same activity with the same onBackPressed, which still releases the camera and finishes. On a first launch with no saved state, torchOn is true and the zoom is 0, so the screen behaves exactly as it does today: toggle checked, torch lit, bar at 0.

A test should pin down a few things. A fresh launch has the toggle checked. Recreating the activity from a bundle where the torch was off gives an unchecked toggle. A saved zoom level is restored to the seek bar's progress and clamped to its maximum. After onSaveInstanceState, the bundle holds the torch state and zoom level that the user's last interactions produced.

@@ -35,6 +35,13 @@
 	Camera.Parameters params;
 	
 	int currentZoomLevel = 0, maxZoomLevel = 0;
+	// Whether the LED should be lit. Kept across surface recreation and activity restarts
+	// so the torch and the toggle button always agree.
+	boolean torchOn = true;
+
+	// Keys used to keep the LED state and zoom level in the saved instance state.
+	private static final String STATE_TORCH_ON = "com.sylatra.torch.CameraView.torchOn";
+	private static final String STATE_ZOOM_LEVEL = "com.sylatra.torch.CameraView.zoomLevel";
 
 	LayoutInflater controlInflater = null;
 	Global global;
@@ -45,6 +52,11 @@
 		global = (Global) getApplicationContext();
 		mCamera = global.getCamera();
 		super.onCreate(savedInstanceState);
+		// Restoring the LED state and zoom level the user left the screen with.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+			currentZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -93,8 +105,9 @@
 			 * Inside the listener, performs the on click action.
 			 */
 		LED_OnOff = findViewById(R.id.overlayLEDToggel);
-		// Checked means the LED is on, because surfaceCreated turns the torch on.
-		LED_OnOff.setChecked(true);
+		// Checked means the LED is on. surfaceCreated lights the torch only when torchOn is set,
+		// so the toggle starts from the same remembered state.
+		LED_OnOff.setChecked(torchOn);
 		LED_OnOff.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -103,6 +116,9 @@
 						+ LED_OnOff.getTextOff() + LED_OnOff.getTextOn());
 				if (LED_OnOff.getText() == LED_OnOff.getTextOff()) {
 					System.out.println("Turn off LED");
+					// Remembered before touching the camera, so the choice survives even when the
+					// camera has been released and is reopened later in surfaceCreated.
+					torchOn = false;
 					try {
 						params = mCamera.getParameters();
 						params.setFlashMode(Parameters.FLASH_MODE_OFF);
@@ -114,6 +130,7 @@
 				}
 				if (LED_OnOff.getText() == LED_OnOff.getTextOn()) {
 					System.out.println("Turn on LED");
+					torchOn = true;
 					try {
 						params = mCamera.getParameters();
 						params.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -141,6 +158,11 @@
 				// The seek bar runs from 0 to getMaxZoom(), so its progress can be passed straight
 				// to setZoom. With a maximum of 30 there are 31 positions.
 				seekBar.setMax(maxZoomLevel);//Setting the seekbar maximum value based on the maximum zoom level of the camera
+				// A zoom level kept from before a restart is clamped to this camera's range and shown
+				// before the listener is attached, so restoring it does not trigger a zoom call.
+				// The camera itself gets the level in surfaceCreated.
+				currentZoomLevel = Math.min(Math.max(currentZoomLevel, 0), maxZoomLevel);
+				seekBar.setProgress(currentZoomLevel);
 				seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 					@Override
@@ -169,6 +191,8 @@
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Remembered so a reopened camera or a recreated activity keeps this zoom.
+						currentZoomLevel = progress;
 						try {
 							// progress never exceeds getMaxZoom() because the bar's maximum was
 							// set to it.
@@ -217,16 +241,18 @@
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Turning on the LED when the preview of the camera in camera
-				// view is started.
+				// Setting the LED to the remembered state when the preview of the camera
+				// in camera view is prepared.
 				try {
-					// The torch goes on as soon as the surface exists, which matches the toggle
-					// starting out checked. A camera released with the last surface is opened again.
+					// The torch follows torchOn, which matches the toggle. A camera released with the
+					// last surface is opened again and gets the remembered zoom level back.
 					if (mCamera == null) {
 						mCamera = Camera.open();
 					}
 					params = mCamera.getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+					params.setFlashMode(torchOn ? Parameters.FLASH_MODE_TORCH
+							: Parameters.FLASH_MODE_OFF);
+					applyZoomLevel(params);
 					mCamera.setParameters(params);
 					mCamera.setPreviewDisplay(holder);
 				} catch (IOException e) {
@@ -270,6 +296,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the LED state and zoom level lets a recreated activity (for example after
+		// rotation) come back with the torch and zoom the user left it with.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+		outState.putInt(STATE_ZOOM_LEVEL, currentZoomLevel);
+	}
+
+	/**
+	 * Puts the remembered zoom level into the given parameters, clamped to the camera's
+	 * maximum. Does nothing when the camera does not support zoom.
+	 */
+	private void applyZoomLevel(Camera.Parameters parameters) {
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		int level = Math.min(Math.max(currentZoomLevel, 0), parameters.getMaxZoom());
+		parameters.setZoom(level);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (mCamera != null) {
